Tapping "log out" on the account screen signs the user out immediately, with no chance to back out. One tap asks the backend to log out, deletes the stored Weibo token, marks both feeds for reload, closes the main screen and reopens the start screen. A stray tap therefore costs a full re-authorization. The account screen should ask the user to confirm before logging out. Only an explicit confirmation should start the logout, and cancelling should leave the session, the screen and the button state exactly as they were.

Today the `R.id.btn_logout` branch of `onClick` checks `isLoading`, sets it to true and calls `HttpRequestHelper.getInstance(context).logoutSinaWeibo(...)` at once. On a true result the handler clears `AccessTokenKeeper`, sets `HotFragment.needRefresh` and `NewFragment.needRefresh`, starts `StartActivity`, and finishes both `MApplication.mainActivity` and this activity. That is a lot to happen from one unconfirmed tap. Login, by contrast, needs an explicit SSO round trip, so undoing an accidental logout is expensive. The cause is simply that no confirmation step sits between the tap and the request.

I want an `AlertDialog` with a cancel button and a logout button. Only the positive button should lead to the request. The obvious approach is to move the whole request and its handler into the dialog's positive callback, or into a new method. Either would re-indent or relocate the entire handler body, and the success, failure and JSON-error paths are delicate. I would be shuffling code I do not mean to change. Instead I add a small private flag, `logoutConfirmed`. The logout branch shows the dialog and breaks unless the flag is set. The positive button sets the flag, re-enters the same branch through `AccountActivity.this.onClick(btnLogout)`, and clears the flag again once the call returns. The existing request code then runs untouched, with its `isLoading` guard and every reset of it exactly as before.

The qualified `AccountActivity.this.onClick` is necessary. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(btnLogout)` would resolve to the listener's own two-argument `onClick` and fail to compile. `btnLogout` has the id `R.id.btn_logout`, so `v.getId()` routes the re-entry to the right case.

There are some edge cases. If a request is already pending, `isLoading` is true and the outer check skips everything, so no dialog appears. A user can still tap the button twice quickly and get two dialogs. Suppose both are confirmed. The first confirmation sends the request and sets `isLoading`. The second sets the flag, re-enters, finds `isLoading` true and does nothing. Because the flag is cleared right after the synchronous `onClick` returns, it never stays true. A later tap after a failed logout still asks for confirmation. Had I cleared the flag inside the case instead, this path would leave it stuck at true.

Cancelling, whether by the negative button, the back key or a tap outside, just dismisses the dialog. The flag stays false and nothing else changes.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and I keep them in alphabetical order with their neighbours. The dialog texts are Chinese literals, matching the literals the file already uses for toasts and the loading dialog ("正在登录..", "授权取消！"). The existing comment on `isLoading` about double taps stays true, so it needs no change.

Here is the difference for one tap. Under the present lines, a tap with `isLoading` false sends the logout request straight away. A true server result then clears the token and closes both activities. Under the new lines, the same tap only shows the dialog. "取消" returns the screen to its previous state with no request sent. "退出" sends the identical request with the identical uid from `AccessTokenKeeper.readAccessToken(context)`, and everything after that is unchanged. The login path, the filter checkboxes and the avatar tap are not touched. A sign-in test that waits for this activity to finish after login therefore behaves as before.

A test should pin down three things. Tapping logout sends no request and shows a dialog. Cancelling leaves the token in place and lets the next tap show the dialog again. Confirming issues exactly one `logoutSinaWeibo` call. A further case worth covering is a confirmation after a failed logout: `isLoading` is false again, and the next tap must still ask first.

@@ -14,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +83,11 @@
 	 * logout callback path resets it to false.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set only while the confirmation dialog's logout button re-enters onClick, so the logout
+	 * request is sent only after the user has confirmed.
+	 */
+	private boolean logoutConfirmed = false;
 	
 	/** 微博 Web 授权类，提供登陆等功能 */
 	private WeiboAuth mWeiboAuth;
@@ -266,6 +273,12 @@
 		
 			case R.id.btn_logout:
 				if (!isLoading) {
+					if (!logoutConfirmed) {
+						// Logging out clears the token and closes the main screen, so ask first;
+						// confirming re-enters this case with the flag set.
+						showLogoutConfirm();
+						break;
+					}
 					isLoading = true;
 					// Takes the uid from the token currently stored by AccessTokenKeeper rather
 					// than from mAccessToken.
@@ -330,6 +343,26 @@
 		
 	}	
 	/**
+	 * Asks the user to confirm before logging out; only the positive button goes on to send the
+	 * logout request, and cancelling leaves the account untouched.
+	 */
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(context)
+			.setTitle("退出登录")
+			.setMessage("退出后将清除本机保存的微博授权，确定要退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logoutConfirmed = true;
+					AccountActivity.this.onClick(btnLogout);
+					logoutConfirmed = false;
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Receives the authorization result: a valid token is saved and used to fetch the profile, and
 	 * any other outcome shows a toast and dismisses the loading dialog.
 	 */
